The network state monitor can be started but never stopped. Once initialize has run, its connectivity receiver stays registered on the application for the life of the process, and its listeners are held forever. The only way to reset it today is to clear the instance field by reflection. That leaves the old receiver running beside any new one, and both write the shared connected flag. We need a supported way to shut the monitor down cleanly so that a later initialize starts fresh. After shutdown, no callbacks should arrive from the old instance, and adding listeners should do nothing until the monitor is initialized again.

The monitor is a process-wide singleton. The private constructor takes a snapshot through NetworkUtils.getConnectedNetworks, sets the static networkConnected flag and registers a ConnectivityReceiver on the application context. Nothing ever calls unregisterReceiver, and nothing ever empties the listeners list. Within the class, the instance field is only ever written by initialize. Once the monitor exists, there is no way to undo it.

The program already needs to undo it. The test reset helper clears the instance field by reflection so that the next test can call initialize again. That resets the reference but not the effects. The old instance's receiver is still registered on the Application and still holds its enclosing instance. The old listeners are still in that instance's list. Its snapshot in activeNetworks is now stale.

This matters because the connected flag is static and shared. Suppose the device is on WIFI, the instance is cleared, and initialize builds a second monitor. Both receivers are now registered. When WIFI drops and the broadcast arrives, say the old receiver runs first. It reads oldNetworkConnected as true, calls setConnected(false), sees a flip, and calls onConnectivityChanged(false) on whatever listeners the old instance still holds. Then the new receiver runs. It reads oldNetworkConnected as false, because the old one already wrote it, and sets false again. It sees no flip. Its listeners get only onNetworkChanged for the WIFI type and never hear that connectivity as a whole went away.

A listener such as the base application, which registers itself through the static add method, can therefore miss the overall state change entirely. It can also receive it through the old list instead, if it is still there. So I want a public static release. It unregisters the receiver, drops the listeners, clears the instance, and lets a later initialize build a fresh monitor with a fresh snapshot.

Release follows the same pattern as initialize. Inside a block synchronized on the class, it copies the current instance into a local and sets the field to null. Outside the block, it calls a private shutdown on the copy. If there was no instance, it does nothing, so calling it twice is harmless. I keep the actual teardown out of the class monitor so that a listener-heavy shutdown never blocks an unrelated initialize waiting on that monitor.

Once the instance can go back to null, the static add and remove methods have a race they did not have before. Each checks instance for null and then dereferences it again. If release runs between the two reads, the second read is null and throws. So both methods now read instance once into a local, test the local, and call through it. That is the same check-then-use as before, done on a value that cannot change underneath.

Even with the local, an add can land on a monitor that is being released. The caller read the instance just before release cleared it. To keep such a listener from being parked in a dead list, shutdown sets a volatile released flag while holding lock. addListener then checks the flag under the same lock and drops the call if it is set. removeListener needs no check, because removing from an emptied list is already a no-op.

Shutdown itself takes lock, returns at once if released is already true, sets it otherwise, and clears listeners. It then releases the lock and calls application.unregisterReceiver(receiver), after which it nulls the receiver field. The early return means only the first shutdown of an instance unregisters. A second unregister of the same receiver would throw, so this guard does real work rather than being defensive padding.

I unregister outside the lock on purpose. onReceive takes the same lock to deliver callbacks. Keeping the platform call outside it avoids holding our lock across framework code that might be waiting on the main thread while the main thread waits on our lock.

On the receiving side, onReceive now returns at the very top if released is set. A broadcast that was already queued then leaves activeNetworks alone and, more importantly, leaves the static flag alone, so it cannot overwrite what a newer instance has recorded. I also repeat the check right after lock.lock() in both delivery branches. If release finished between the top check and acquiring the lock, the broadcast still returns without calling anyone. The return sits inside the try, so the finally block still unlocks.

There is one case I leave as it is: a listener that calls release from inside its own callback on the receiving thread. The lock is reentrant, so shutdown proceeds, sets the flag and clears the list. But each delivery loop walks its own copy of the list, so the other listeners in that copy still get the rest of that loop's calls. Adding per-iteration checks inside the loops and in notifyChanges would close that gap. It would also spread the change across the delivery code for a case that ends cleanly anyway: no later broadcast reaches anyone. I document this in the comment on shutdown instead.

I deliberately leave the static connected flag alone in release. Resetting it to false would make isDisconnected report offline on a device that is online, merely because monitoring stopped. Keeping the last known value is the more honest choice, and the next initialize overwrites it from its own snapshot in the constructor. The comment on release says the flag is no longer updated in between. The class header comment and the comment on instance also change: instance is now written by release too, and the static methods now do nothing both before initialize and after release. The initialize comment changes from "only the first call" to the first call after start-up or after release.

Existing callers are unaffected. The configuration manager still calls initialize with the application, and the base application still adds and removes itself through the same static methods with unchanged signatures. The reflection-based reset still compiles and works as before, though it could now call release and stop leaking receivers. In the WIFI example, release before re-initializing means only the new receiver is registered. When WIFI drops, it reads true, writes false, sees the flip, calls onConnectivityChanged(false) on its listeners, and then onNetworkChanged for the WIFI type with false.

A test should pin down several things. After release, addOnNetworkChangeListener stores nothing, and a listener added earlier gets no callbacks when the captured receiver is handed a connectivity intent. Calling release twice, or with no instance, throws nothing and unregisters exactly once. Initialize after release builds a new instance whose snapshot and flag come from the current networks. The flip example above should yield exactly one onConnectivityChanged(false) per listener.

@@ -6,7 +6,8 @@
  * takes a fresh snapshot, compares it with the previous one by network type and stores it. Then,
  * holding the lock, it calls onConnectivityChanged if the overall flag flipped, followed by
  * onNetworkChanged for each type that appeared or vanished. The static listener methods do nothing
- * until initialize has run.
+ * until initialize has run, and again after release, which unregisters the receiver, drops the
+ * listeners and lets a later initialize start over with a fresh snapshot.
  */
 package com.wh2007.open.handler;
 
@@ -31,8 +32,9 @@
 @SuppressLint("MissingPermission")
 public class NetworkStateMonitor {
     /**
-     * Written inside the synchronized block of initialize, and volatile so that the double check
-     * there sees a fully built instance.
+     * Written inside the synchronized blocks of initialize and release, and volatile so that the
+     * double check there sees a fully built instance. Readers copy it to a local first, because
+     * release may set it back to null at any time.
      */
     private volatile static NetworkStateMonitor instance = null;
     /**
@@ -56,6 +58,12 @@
     private ReentrantLock lock = null;
 
     /**
+     * Set once, while holding lock, by shutdown. After that the receiver ignores broadcasts and
+     * addListener drops its calls.
+     */
+    private volatile boolean released = false;
+
+    /**
      * In onNetworkChanged, networkType is the NetworkInfo type, and result is true for a type that
      * newly appeared and false for one that went away.
      */
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls ignore their context. It must run
-     * before listeners are added, because the static add and remove methods drop any call made
-     * earlier.
+     * Only the first call after start-up or after release builds the instance; later calls ignore
+     * their context. It must run before listeners are added, because the static add and remove
+     * methods drop any call made while no instance exists.
      */
     public static void initialize(Context context) {
         if (instance == null) {
@@ -80,22 +88,41 @@
         }
     }
 
+    /**
+     * Stops monitoring: unregisters the connectivity receiver, drops every listener and clears the
+     * instance so that a later initialize builds a fresh one with a fresh snapshot. Listeners get
+     * no callback for the release itself. The static connected flag keeps its last value and is
+     * not updated again until the next initialize. Calling it when no instance exists does nothing.
+     */
+    public static void release() {
+        NetworkStateMonitor monitor;
+        synchronized (NetworkStateMonitor.class) {
+            monitor = instance;
+            instance = null;
+        }
+
+        if (monitor != null)
+            monitor.shutdown();
+    }
+
     public static void addOnNetworkChangeListener(NetworkChangeListener listener) {
-        if (instance == null)
+        NetworkStateMonitor monitor = instance;
+        if (monitor == null)
             return;
         if (listener == null)
             return;
 
-        instance.addListener(listener);
+        monitor.addListener(listener);
     }
 
     public static void removeOnNetworkChangeListener(NetworkChangeListener listener) {
-        if (instance == null)
+        NetworkStateMonitor monitor = instance;
+        if (monitor == null)
             return;
         if (listener == null)
             return;
 
-        instance.removeListener(listener);
+        monitor.removeListener(listener);
     }
 
     private static synchronized boolean isConnected() {
@@ -139,6 +166,10 @@
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before release must not touch the shared flag or the snapshot.
+            if (released)
+                return;
+
             String action = intent.getAction();
             if (TextUtils.isEmpty(action))
                 return;
@@ -200,9 +231,12 @@
                     boolean connected = NetworkStateMonitor.isConnected();
                     // Listeners run while the lock is held; a listener calling add or remove on
                     // this thread re-enters the reentrant lock, so each loop walks a copy of the
-                    // list.
+                    // list. A release that finished before the lock was taken stops delivery.
                     lock.lock();
                     try {
+                        if (released)
+                            return;
+
                         for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
                             listener.onConnectivityChanged(connected);
                         }
@@ -214,6 +248,9 @@
                 } else {
                     lock.lock();
                     try {
+                        if (released)
+                            return;
+
                         notifyChanges(changes);
                     } finally {
                         lock.unlock();
@@ -263,6 +300,10 @@
 
         lock.lock();
         try {
+            // A caller that read the instance just before release must not park a listener here.
+            if (released)
+                return;
+
             listeners.add(listener);
         } finally {
             lock.unlock();
@@ -280,4 +321,27 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Called from release; only the first call per instance does anything. The flag and the
+     * listener list change while holding lock, so a broadcast that is delivering callbacks finishes
+     * first and any later broadcast returns without calling anyone. A listener that releases from
+     * inside its own callback does not stop the rest of that broadcast, since delivery walks a copy.
+     * The receiver is unregistered outside the lock.
+     */
+    private void shutdown() {
+        lock.lock();
+        try {
+            if (released)
+                return;
+
+            released = true;
+            listeners.clear();
+        } finally {
+            lock.unlock();
+        }
+
+        application.unregisterReceiver(receiver);
+        receiver = null;
+    }
 }
